Saving an address directory record with "config" lines is fragile. Lines typed with plain LF breaks merge into one value, a blank line or a line without "=" fails with an index error, and that failure can come after the row is already written. Config should accept CRLF, LF or CR line breaks and ignore blank lines. A malformed line should be rejected with a readable message before anything is saved.

Today updateAddressParams splits the "config" parameter on "\r\n" only, splits each piece on the first "=" and passes keyValue[1] straight to AddressManager. Three things follow. First, a client that sends LF line endings gets one parameter: "a=1\nb=2" stores key "a" with value "1\nb=2". Second, any piece without "=" throws an array index error. That includes an empty line in the middle, "a=1\r\n\r\nb=2", or a whitespace-only line. Third, every branch runs its INSERT or UPDATE before updateAddressParams is called, so the failure happens after the row is written. For an insert, lastInsertId has already been taken by then.

I want to parse the config into key/value pairs in one place. That parser splits on "\r\n|\r|\n", with CRLF first in the alternation so it is consumed as one break. It skips lines whose trimmed text is empty. It throws a BGMessageException naming the 1-based line number and the offending text when a line has no "=". Keys and values are not trimmed. "a =1" still stores key "a " as before, because changing that would alter data that is already saved. I could have made the parser quietly drop malformed lines. But the existing code reports bad input to the operator with BGMessageException, as the title and table checks do, and silently losing a setting is worse than refusing the save.

To keep a bad config from writing anything, doAction parses it once right after the table check, before any branch touches the database. updateAddressParams then parses again and stores the pairs. Parsing twice is cheap. Passing a list through all five branch calls would touch every branch, and keeping it in a field would tie state to the action instance, which is probably fine but not something I want to depend on. updateAddressParams now declares BGException. doAction already declares BGException, so the call sites stay as they are. I need imports for java.util.ArrayList and java.util.List.

Examples. "a=1\nb=2" now stores a="1" and b="2" instead of a single a="1\nb=2". "a=1\r\n\r\nb=2" used to throw an index error after the row was inserted. It now stores a and b, and the blank line is skipped. "a=1\r\nbroken" is rejected before the INSERT with "Invalid config line 2, expected key=value: broken". Line numbers count blank lines too, so they match what the operator typed. Values with "=" such as "url=x=y" still give key "url", value "x=y". A trailing break is harmless because String.split drops trailing empty strings, and a missing or empty config still stores nothing.

A test should pin down that LF, CR and CRLF input give the same pairs and that blank and whitespace-only lines are ignored. It should check that a line without "=" raises the message with the right line number and leaves no new row behind for mode 20. It should also confirm that empty values and values containing "=" round-trip unchanged.

@@ -13,6 +13,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -47,6 +49,10 @@
             throw new  BGMessageException("Not found table, mode="+mode);
         }
 
+        // Parse the config before anything is written, so a malformed line rejects the request
+        // without inserting or updating the row.
+        parseConfig();
+
         if( mode == 20 )
         {
             // таблица стран
@@ -196,20 +202,41 @@
      * tableName through AddressManager; an absent or empty config stores nothing.
      */
     private void updateAddressParams(int id,String flag,AddressManager addressManager, String tableName)
+        throws BGException
     {
+        for (String[] keyValue : parseConfig())
+        {
+            addressManager.updateAddressParams(tableName, id, keyValue[0], keyValue[1]);
+        }
+    }
+
+    /**
+     * Splits the config parameter into key/value pairs. Lines may end in CRLF, LF or CR, and
+     * blank lines are skipped; a line without "=" is rejected with its 1-based line number.
+     */
+    private List<String[]> parseConfig()
+        throws BGException
+    {
+        List<String[]> result = new ArrayList<String[]>();
         String config = getParameter("config");
         if(config != null && !config.isEmpty())
         {
-            // Lines are split on CRLF only: "a=1\r\nb=2" gives two params, but "a=1\nb=2" stays
-            // one line with key "a" and value "1\nb=2".
-            String[] params = config.split("\r\n");
+            String[] params = config.split("\r\n|\r|\n");
             for (int i = 0; i < params.length; i++)
             {
-                // A line without "=" makes keyValue[1] go out of bounds. A value may be empty or
-                // contain "=".
+                if( params[i].trim().isEmpty() )
+                {
+                    continue;
+                }
+                // A value may be empty or contain "="; only the first "=" separates it from the key.
                 String[] keyValue = params[i].split("=", 2);
-                addressManager.updateAddressParams(tableName, id, keyValue[0], keyValue[1]);
-            }
-        }
+                if( keyValue.length < 2 )
+                {
+                    throw new BGMessageException("Invalid config line " + (i + 1) + ", expected key=value: " + params[i]);
+                }
+                result.add(keyValue);
+            }
+        }
+        return result;
     }
 }
